The address test only ever saves one address, so it shows that a user's first address becomes the default and nothing more. Nothing checks what happens when a second address is saved. It should be added to the list and the stored records, and the first address should stay the default. Nothing checks that a screen opened later loads both addresses back from the server. Nothing checks that the refused, incomplete save stores nothing on the server. The address book is where exchanged goods get shipped, so these cases should be covered.

The one address test today opens the address screen in non-choosing mode and fills in only the name, "赵六". It taps save and expects the toast "请填写完整的收货信息". It then fills in the phone and the detail, taps save again, and waits for the list to hold exactly one row. Finally it checks the row's detail text and the server's first address, including that `isDefault` is true. That is a good check of the first save, but it leaves the rest of the address book untested.

There are three gaps. First, after the refused save the test only looks at the toast, never at the server. If the client sent the half-filled form anyway, or the server accepted it, the test would still pass. The later `addresses.get(0)` would even read the half record without noticing, as long as the name matched. Second, no test saves more than one address. The claim that the first address is stored as default is only meaningful next to a second address that is not. Third, the list is only seen refreshing right after a save on the same screen. Nothing checks that a screen opened later loads the addresses the server holds.

I keep the first test and sharpen it. Straight after the refusal toast I assert that `server(user).addresses` is empty. The test already reads that field with `get(0)`, so it is a list, and `isEmpty()` is the natural check. The validation toast is read synchronously right after `click`, so the refusal is probably decided on the client. Whether or not a request goes out, the server must end up holding nothing for this user at that point. For example, with only "赵六" typed today, the test sees the toast and moves on. Under the new lines it also confirms that the list of stored addresses has size zero before the valid save.

Saving a full address takes three `setText` calls and a `click`, and the new test needs that twice. I add a small static helper next to `rowText` that fills the name, phone and detail fields and taps save. It goes through `click`, which the file header says taps past the repeat-tap window. That matters here, because two saves follow each other closely on the same screen. In the first test the second attempt becomes one call with "赵六", "13700000000" and "杭州市西湖区3号". The name field already holds "赵六" from the refused attempt, so setting it again changes nothing. The fields the server sees are exactly as before.

I considered reusing the helper for the refused attempt too, passing empty strings for phone and detail. That would change what the first tap sends from untouched fields to fields explicitly set to empty. The result should be the same, but I would rather not blur what the existing case checks, so that part stays as it is.

The new test logs in under its own account name, "service-address-second". Every test here does the same so that server records do not mix. It opens the same screen in non-choosing mode and saves "赵六" with the first phone and detail. It waits for one row, then saves "钱七", "13800000000", "宁波市海曙区8号" and waits for two rows. The wait condition is the adapter's item count. This is the same signal the first test uses to know the refresh after a save has arrived.

On the server side it checks that there are two addresses. Index 0 should be "赵六" with `isDefault` true, and index 1 should be "钱七" with `isDefault` false. So with one address the server holds [赵六, default]; after the second save it should hold [赵六, default] and [钱七, not default]. If the server marked every new address as default, or moved the default to the newest one, this assertion would catch it. The first test cannot catch it, because it only ever has one address.

I also check the rows. Row 0's detail should read "杭州市西湖区3号" and row 1's "宁波市海曙区8号". The order rests on the list showing addresses in the server's order. Here that order and a default-first order agree, because the first address is also the default. So the assertion does not depend on which of the two rules the adapter follows. The latest toast should again be "保存成功", so the second save is reported the same way as the first.

Then the test opens a second address screen and waits for its own list to reach two rows. It checks the same two detail texts in the same order. This is the part about loading on open. The first screen's rows could come from a refresh driven by the save itself. A freshly started screen can only get them from the server, which is probably what the screen requests on start. I give this list its own local variable so that the wait closure reads the new screen's adapter and not the old one.

I avoid any assumption about the choosing mode. What the screen returns when `key_choose` is true, and in which extras, is not something these tests pin down yet. A case for it would have to guess at a result format, so I leave it out. I also do not assert that the form clears after a save. The helper sets all three fields each time, so the test works whether the screen clears them or not.

The header comment lists what the screens are checked for and says "saving an address". That becomes slightly out of date once two addresses and the default flag are covered, so I reword that phrase to mention saving addresses and keeping the first as the default. The rest of the comment stays as it is, including the note that each test uses its own account name, which the new test follows.

No existing check is dropped or loosened. The first test still asserts both toasts, the single row, the stored name and the default flag, and it gains the empty-server assertion. The backpack, feedback, search and login-gate tests are untouched. The only new imports would be for a list type, and I avoid those by indexing `server(user).addresses` directly instead of declaring a local list.

@@ -1,6 +1,7 @@
 /*
  * Opens the service screens reached from the mine tab and checks each one against TestSupport's
- * server state: saving an address, listing backpack items, sending feedback, searching products,
+ * server state: saving addresses and keeping the first one as default, listing backpack items,
+ * sending feedback, searching products,
  * and sending a logged-out user to login. It reuses ExchangeOrderTest's helpers to open screens,
  * tap past the repeat-tap window, wait for rows and read the server's user record. Each test logs
  * in under its own account name, so its server records stay apart from those of other tests.
@@ -60,6 +61,16 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the address form's name, phone and detail fields and taps save.
+     */
+    static void saveAddress(MyAddressActivity screen, String name, String tel, String detail) {
+        ((EditText) screen.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_address_tel)).setText(tel);
+        ((EditText) screen.findViewById(R.id.et_address_detail)).setText(detail);
+        click(screen, R.id.tv_address_save);
+    }
+
     @Test
     public void addingAnAddressStoresItAndListsIt() {
         SpUser.User user = TestSupport.login("service-address");
@@ -69,9 +80,9 @@
         // Saving with only the name filled in is refused with a toast asking for complete details.
         click(screen, R.id.tv_address_save);
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_address_tel)).setText("13700000000");
-        ((EditText) screen.findViewById(R.id.et_address_detail)).setText("杭州市西湖区3号");
-        click(screen, R.id.tv_address_save);
+        // The refused save stores nothing, so the server holds no address for this user yet.
+        assertTrue(server(user).addresses.isEmpty());
+        saveAddress(screen, "赵六", "13700000000", "杭州市西湖区3号");
         RecyclerView rv = screen.findViewById(R.id.rv_address);
         // The list refreshes after the save, and both its single row and the server's first
         // address come from the second attempt; this first address of the user is expected to be
@@ -82,6 +93,33 @@
         State.Address stored = server(user).addresses.get(0);
         assertEquals("赵六", stored.name);
         assertTrue(stored.isDefault);
+    }
+
+    @Test
+    public void aSecondAddressIsAddedWhileTheFirstStaysDefault() {
+        SpUser.User user = TestSupport.login("service-address-second");
+        MyAddressActivity screen = open(MyAddressActivity.class, new Intent().putExtra("key_choose", false));
+        RecyclerView rv = screen.findViewById(R.id.rv_address);
+        saveAddress(screen, "赵六", "13700000000", "杭州市西湖区3号");
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        saveAddress(screen, "钱七", "13800000000", "宁波市海曙区8号");
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The second address is appended after the first, and only the first is the default.
+        assertEquals(2, server(user).addresses.size());
+        assertEquals("赵六", server(user).addresses.get(0).name);
+        assertTrue(server(user).addresses.get(0).isDefault);
+        assertEquals("钱七", server(user).addresses.get(1).name);
+        assertFalse(server(user).addresses.get(1).isDefault);
+        assertEquals("杭州市西湖区3号", rowText(rv, 0, R.id.tv_address_detail));
+        assertEquals("宁波市海曙区8号", rowText(rv, 1, R.id.tv_address_detail));
+
+        // A screen opened afterwards loads both addresses back from the server in the same order.
+        MyAddressActivity again = open(MyAddressActivity.class, new Intent().putExtra("key_choose", false));
+        RecyclerView reloaded = again.findViewById(R.id.rv_address);
+        TestSupport.idleUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("杭州市西湖区3号", rowText(reloaded, 0, R.id.tv_address_detail));
+        assertEquals("宁波市海曙区8号", rowText(reloaded, 1, R.id.tv_address_detail));
     }
 
     @Test
